Pressing Back while the search panel is open on the pending order list leaves the screen altogether, so a user who only wanted to stop searching loses the list. Back should close an open search first, as the panel's own close button does, and leave only when no search is open.

Today onBackPressed has one behaviour: it starts ofms_GM_Sup and finishes this screen, without looking at whether the search panel is showing. The panel has its own way out, the click handler on ib, which hides the panel, hides the keyboard and empties inputSearch. Back is the gesture people usually reach for to dismiss something temporary, and here it throws away the whole screen. Getting the list again then means reopening the screen from the supplier screen, which probably repeats the server call too.

I want Back to do exactly what ib does when the panel is visible, and to keep its present path otherwise. Hiding only the panel inside onBackPressed would be shorter, but the typed text would stay and the list would remain filtered with no visible field to explain why. Copying the handler body would work, yet the two ways of closing could drift apart. So I move those steps into one private method and call it from both places, keeping the order: hide the panel, hide the keyboard, then set the empty text that makes the watcher filter with "".

Take a user who has the panel open with "ab" typed. At present, Back starts ofms_GM_Sup and finishes this activity. With the change, the panel becomes GONE, inputSearch holds "" and the activity stays; a second Back finds the panel hidden and goes to ofms_GM_Sup as before. With the panel never opened, the first Back still leaves. If the soft keyboard is up, Android normally uses the first Back to hide it, so closing the panel then takes the next press.

The visibility check relies on the panel starting out hidden in the layout, which is probably so but should be confirmed; otherwise the first Back would merely hide it. The header comment says Back returns to ofms_GM_Sup without condition, so it needs the new case. A test should pin down both presses in sequence, the emptied field after the first, and that ib still closes the panel in the same way.

@@ -5,7 +5,8 @@
  * array reply into ofms_GM_OFList items in the shared list. A UI-thread step then either builds
  * the adapter or shows a "No Pending Po" dialog. While the call runs, a separate thread animates a
  * progress dialog that onPostExecute cancels. The search field filters through the adapter, and
- * Back and most dialog buttons return to ofms_GM_Sup.
+ * Back closes the search panel if it is open; otherwise Back and most dialog buttons return to
+ * ofms_GM_Sup.
  */
 package com.tcs.it.ofms_GM;
 
@@ -181,12 +182,7 @@
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                        // Setting empty text fires the watcher, so the adapter is filtered with ""
-                        // as the panel closes.
-                        inputSearch.setText("");
+                        closeSearch();
                     }
                 });
 
@@ -232,8 +228,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        // Setting empty text fires the watcher, so the adapter is filtered with "" as the panel
+        // closes.
+        inputSearch.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search panel takes the first Back; the next one leaves the screen.
+        if (search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // finish() removes this screen, so Back lands on a fresh supplier screen instead of
         // returning here.
         Intent i = new Intent(this, ofms_GM_Sup.class);
